Once a broadcast starts pushing its stream, the five, fifteen and twenty-five minute follow-up events are committed: nothing in the tracker can withdraw them. If that broadcast ends early and another is entered, the old follow-ups can still be sent and are counted as if the new one had lasted that long. Follow-ups should belong to their own broadcast. Entering a new broadcast should drop whatever the previous one still had waiting, and the hosting screen should also be able to drop them itself when a broadcast ends. Event names, delays and the once-per-broadcast rule stay as they are.

The push-stream step posts three runnables on the handler it is given, with delays of 300000, 900000 and 1500000 milliseconds. Each is created inline and handed straight to postDelayed, so the tracker keeps no reference to any of them. From that moment there is no way, from this class, to say that a follow-up is no longer wanted.

The runnable itself does not help either. Its run method creates the event from eventName, prepares it and sends it without any condition. It has no idea which broadcast it was made for, or whether that broadcast is still going on.

What makes this a real miscount is the reset in reportEnterBroadcast. It sets streamStarted to false so that the next broadcast can schedule its own three follow-ups, but it leaves the earlier three alone. The guard therefore prevents duplicates within one broadcast, while two broadcasts close together can have two sets waiting at the same time.

Take a broadcast that starts pushing at minute 0 and ends at minute 3, with a second one entered and pushing at minute 4. With the present lines the first set comes due at minutes 5, 15 and 25, and the second at 9, 19 and 29. That is six events, and the first "five minutes" event arrives when the second broadcast is one minute old. With the new lines, entering at minute 4 cancels the first set, so only the events at 9, 19 and 29 are sent.

The second case is a broadcast that pushes at minute 0 and ends at minute 7 with nothing after it. Today the five minute event goes out at 5, correctly, and then the fifteen and twenty-five minute ones go out as well although nobody is live. Entering a new broadcast cannot cure that, because there is none. So the host needs a call of its own, which I name cancelPushStreamTimers. Called at minute 7, it leaves the event already sent untouched and silences the other two.

There are two obvious ways to withdraw a posted runnable: take it off the handler, or let it run and do nothing. Taking it off means remembering the handler, and this tracker is static, so it would hold on to an object that belongs to a screen after that screen is gone. I prefer a cancelled flag on the runnable. The cost is that a cancelled runnable may sit in the queue until its delay passes, up to 25 minutes, but it carries only a string and a boolean.

A broadcast counter compared inside run would work too. I decide against it because DelayedEventRunnable is public with a one-argument constructor, and a counter would need either a second argument or a hidden read of static state at construction. With the flag, the constructor keeps its shape, and an instance that somebody builds and posts directly still sends its event, since nothing ever cancels it.

To reach the runnables later, the tracker keeps them in a small list that a private helper fills as it posts them. A follow-up stays in that list after it has run. I do not have it remove itself, because run executes on the handler's thread and I would rather not have that thread alter a list the other steps use. The list holds up to three entries and is emptied on cancelling, so nothing accumulates across broadcasts. Cancelling one that has already run has no effect.

The flag is volatile for the same reason. The cancelling call probably comes from the same thread as the handler, but the class does not enforce that, and a plain field could go unseen by another thread. I do not add locking around the list: streamStarted and lastEventTime are plain static fields already, and the steps are probably all called from the main thread.

The interplay with streamStarted deserves care. cancelPushStreamTimers does not reset it. If the stream reports a start again after the host has said the broadcast is over, a reset guard would let a fresh set be scheduled for a finished broadcast. Leaving the guard alone keeps the rule of once per broadcast, and reportEnterBroadcast remains the place that opens it again. Cancelling before anything has been scheduled just walks an empty list.

In reportEnterBroadcast the cancelling sits right before the reset, after the enter event is sent and lastEventTime is stored, so that event and its duration are unaffected. This does rely on a broadcast being entered before it starts pushing. If some path enters after pushing has begun, it would lose its own follow-ups until the push step is called again. The comments in this class describe entering as the start of the next broadcast, so I expect the order to hold, but it should be checked in the host.

LiveBroadcastFragment already calls startPushStreamTimers and reportEnterBroadcast, and both keep their signatures, so it gains the clean-up between broadcasts without being touched. It does not call the new method yet, so the early-ending case is only fully cured once the screen does so where it finishes a broadcast. It is also possible that it already clears its handler on the way out; that still has to be checked, and cancelling as well would be harmless in that case.

A test should use a handler whose clock it controls and record the names of the events sent. It should pin down that one uninterrupted broadcast still sends all three follow-ups at their delays, that entering a second one leaves only the second set, and that cancelling after the first follow-up suppresses just the remaining two. It should also confirm that a push step after cancelling, without a new enter, schedules nothing, and that a DelayedEventRunnable run directly still sends its event.

@@ -4,7 +4,9 @@
  * and push-stream events send the milliseconds elapsed since the previous stored time as
  * "duration", and onStartLiveClicked sets the starting point. The push-stream step sends its event
  * and schedules three delayed follow-up events on the supplied handler, once per broadcast. It is
- * guarded by streamStarted, which reportEnterBroadcast resets.
+ * guarded by streamStarted, which reportEnterBroadcast resets. Follow-up events belong to the
+ * broadcast that scheduled them: those still waiting are dropped when the next broadcast is entered
+ * or when the host calls cancelPushStreamTimers.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import com.bytedance.android.livesdk.sharedpref.LivePluginProperties;
 import com.ss.android.ad.splash.utils.WeakHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveBroadcastTracker {
     /**
@@ -22,6 +27,10 @@
     public static final LiveBroadcastTracker INSTANCE = new LiveBroadcastTracker();
     // time of the previous step, used for the "duration" of the next event
     public static long lastEventTime;
+    // Follow-ups posted for the current broadcast, kept so that they can be cancelled. The handler is
+    // not kept, because this static state would outlive the screen that owns it. A follow-up stays
+    // listed after it has run, so there are up to three entries until the next cancel.
+    private static final List<DelayedEventRunnable> scheduledFollowUps = new ArrayList<>();
 
     public final void reportBroadcastCreated() {
         EventBuilder fm = EventFactory.INSTANCE.create("ttlive_broadcast_created_all");
@@ -57,6 +66,10 @@
         lastEventTime = System.currentTimeMillis();
     }
 
+    /**
+     * Marks the start of a new broadcast. Besides sending the enter event, it drops the follow-up
+     * events the previous broadcast still had waiting and allows this one to schedule its own.
+     */
     public final void reportEnterBroadcast() {
         EventBuilder fm = EventFactory.INSTANCE.create("ttlive_enter_broadcast_all");
         // The current beauty, camera and filter preference values are attached to the event as
@@ -81,6 +94,8 @@
         fm.putLong("duration", System.currentTimeMillis() - lastEventTime);
         fm.send();
         lastEventTime = System.currentTimeMillis();
+        // Cancel the leftovers first, so they are not counted for the broadcast entered now.
+        cancelPushStreamTimers();
         streamStarted = false;
     }
 
@@ -96,27 +111,64 @@
             fm.send();
             // Delays are 300000, 900000 and 1500000 ms, that is 5, 15 and 25 minutes, in line with
             // the event names; each runnable is posted independently.
-            weakHandler.postDelayed(new DelayedEventRunnable("ttlive_push_video_stream_five_all"), 300000L);
-            weakHandler.postDelayed(new DelayedEventRunnable("ttlive_push_video_stream_fifteen_all"), 900000);
-            weakHandler.postDelayed(new DelayedEventRunnable("ttlive_push_video_stream_twenty_five_all"), 1500000);
+            scheduleFollowUp(weakHandler, "ttlive_push_video_stream_five_all", 300000L);
+            scheduleFollowUp(weakHandler, "ttlive_push_video_stream_fifteen_all", 900000L);
+            scheduleFollowUp(weakHandler, "ttlive_push_video_stream_twenty_five_all", 1500000L);
             streamStarted = true;
         }
     }
 
     /**
+     * Drops the follow-up events of the current broadcast that have not been sent yet. The host
+     * calls this when a broadcast ends, so that an early end is not reported as a long broadcast.
+     * Follow-ups already sent are unaffected, and calling it with nothing scheduled does nothing.
+     *
+     * streamStarted is left as it is: a late push-stream call for the ended broadcast must not
+     * schedule a new set. Only reportEnterBroadcast allows that again.
+     */
+    public final void cancelPushStreamTimers() {
+        for (DelayedEventRunnable followUp : scheduledFollowUps) {
+            followUp.cancel();
+        }
+        scheduledFollowUps.clear();
+    }
+
+    /**
+     * Posts one follow-up event and remembers it, so that cancelPushStreamTimers can reach it.
+     */
+    private void scheduleFollowUp(WeakHandler weakHandler, String serviceName, long delayMillis) {
+        DelayedEventRunnable followUp = new DelayedEventRunnable(serviceName);
+        scheduledFollowUps.add(followUp);
+        weakHandler.postDelayed(followUp, delayMillis);
+    }
+
+    /**
      * Sends a parameterless event under the stored name when the handler runs it, calling prepare
-     * before send as the click events do.
+     * before send as the click events do. Sends nothing if it was cancelled before that.
      */
     public static final class DelayedEventRunnable implements Runnable {
         public final String eventName;
+        // volatile because the handler may run this on another thread than the one cancelling it
+        private volatile boolean cancelled;
 
         public DelayedEventRunnable(String serviceName) {
             Intrinsics.checkNotNullParameter(serviceName, "serviceName");
             this.eventName = serviceName;
         }
 
+        /**
+         * Makes a later run do nothing. The runnable stays queued on its handler until its delay
+         * has passed.
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
+
         @Override // java.lang.Runnable
         public void run() {
+            if (this.cancelled) {
+                return;
+            }
             EventBuilder fm = EventFactory.INSTANCE.create(this.eventName);
             fm.prepare();
             fm.send();
